Whether an aggregated position can travel over a given protocol version, and which of its figures that version carries, is known only inside readFrom and writeTo. There it sits as bare numbers: 66 at the bottom, 67 for the fill price, and 71 for the commission and financing totals. Code that picks a protocol version cannot ask this object beforehand. It has to try writing and catch the failure, and it cannot tell whether the fill price or the totals will survive the trip. Callers need a plain way to ask this for a given version. Reading and writing must behave exactly as today.

Today the knowledge of which protocol versions this transfer object supports lives in two mirrored methods. readFrom takes the version from in.getFactoryCount() and writeTo takes it from out.registrySize(). Each compares it against literal thresholds. Below 66, both throw InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version " followed by the number. At 67 and above, fillPrice is on the wire. At 71 and above, totalCommissions and totalFinancing are on the wire, each behind its own `if (protocolVersion >= 71)`. The numbers are written out separately in readFrom and in writeTo, and the comments restate them a third time.

That is awkward in two ways. First, nothing outside the class can ask the question. A component that negotiates or chooses a protocol version and wants to send aggregated positions only learns that 65 is too old by calling writeTo and catching the exception. It has no way at all to know that at version 68 the commission and financing totals will not arrive, so the receiving side sees them as whatever its instance already held. For a position object this matters: a screen that shows net figures should know whether the totals are real or simply absent. Second, the thresholds are duplicated. Keeping reader and writer in step depends on someone editing the same literal in two methods. The comment in readFrom says as much when it points out that its thresholds match those in writeTo.

The wanted feature is a small public, static vocabulary on the class itself. It has three named constants for the three thresholds, MIN_PROTOCOL_VERSION at 66, FILL_PRICE_PROTOCOL_VERSION at 67 and TOTALS_PROTOCOL_VERSION at 71. It also has three static predicates. supportsProtocolVersion tells whether the object can be read or written at all. carriesFillPrice and carriesTotals tell whether those fields are present in the stream at a given version. They are static because the answer depends only on the version number, not on any instance. A caller deciding on a version has no instance in hand, or would otherwise reach for DEFAULT just to ask.

Once these exist, readFrom and writeTo should use them instead of the literals. Otherwise there would be a fourth copy of each threshold, and the predicates could drift from what the stream code really does. I route the minimum-version check through one private static helper, checkProtocolVersion. It throws the same InvalidObjectException with the same message text when supportsProtocolVersion is false. The exception type, the message and the point at which it is thrown stay identical. In readFrom the check still runs before super.readFrom. In writeTo it still runs before super.writeTo, so nothing is written for an unsupported version, exactly as the writer's comment promises.

The field conditions change only in spelling. `protocolVersion >= 67` becomes carriesFillPrice(protocolVersion), which is `protocolVersion >= FILL_PRICE_PROTOCOL_VERSION` with the constant at 67. The pair of `>= 71` checks become one carriesTotals test guarding both reads, and likewise both writes. Merging the two ifs keeps the order of the reads and writes: totalCommissions first, then totalFinancing, both after size. So the wire layout is byte for byte what it was at every version. That matters, because the layout is a stored and transmitted format that other peers rely on, and this feature must not touch it.

I considered making the predicates instance methods, or one method returning a set of field names. Instance methods would force callers to hold an object just to ask about a number. A set of names would invent a string vocabulary that nothing else in the class uses and that would silently go stale. Three boolean predicates map one to one onto the three branches the stream code already has, so each of them is exercised by real serialization.

I also thought about zeroing fillPrice or the totals when an older stream lacks them. The readFrom comments say those fields keep their current value in that case. That would change what existing readers get from a reused instance, though, and this task is about letting callers ask, not about changing results. So the read behaviour stays as it is. The comments stay true, and I only reword them to refer to the constants instead of restating the digits where that is cleaner.

Concretely, take protocol version 68. Today writeTo passes the `< 66` check and writes fillPrice because 68 >= 67, and it skips both totals because 68 < 71. With the new lines, supportsProtocolVersion(68) is true, carriesFillPrice(68) is true and carriesTotals(68) is false. writeTo goes down the same branches and emits the same fields. A caller can now learn those three answers without serializing anything.

Take version 65. Today writeTo throws InvalidObjectException("Unable to serialize/deserialize this class for protocol version 65") before writing. With the new lines, supportsProtocolVersion(65) returns false. If writeTo is called anyway, checkProtocolVersion throws the same exception with the same text at the same point. At version 71 all three predicates are true and both totals are read and written as before.

Edge cases are mostly about the boundaries, since every test is `>=` against a constant. Exactly 66 is supported but carries neither fillPrice nor totals. Exactly 67 carries fillPrice but not the totals. 70 is the last version without the totals. Negative or zero versions are simply unsupported. A static method hiding an inherited instance method would not compile. DiffableObject probably has no members with these names, and the compiler will say so at once if that is wrong. The constants are public and final, so callers can use them in their own comparisons or logs.

Nothing else in the class needs to follow. copyTo, subtractFrom, addTo, equals, hashCode and toString do not depend on the version. The error message string now lives in one place instead of two, as each threshold number does.

A test should pin the predicates at each boundary: 65, 66, 67, 70 and 71. It should also round-trip an instance through writeTo and readFrom at 66, 68 and 71, asserting that the fields carriesFillPrice and carriesTotals report as present come back equal and the others are untouched. A last check is that writeTo and readFrom at 65 still throw InvalidObjectException with the unchanged message.

@@ -29,6 +29,50 @@
 
   static {
     DEFAULT.markReadOnly();
+  }
+
+  /**
+   * Oldest protocol version that can carry this object at all; readFrom and writeTo reject any
+   * version below it.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 66;
+
+  /**
+   * First protocol version whose stream carries fillPrice.
+   */
+  public static final int FILL_PRICE_PROTOCOL_VERSION = 67;
+
+  /**
+   * First protocol version whose stream carries totalCommissions and totalFinancing.
+   */
+  public static final int TOTALS_PROTOCOL_VERSION = 71;
+
+  /**
+   * Tells whether this object can be read or written at the given protocol version, so a caller
+   * can check before writing instead of catching InvalidObjectException.
+   */
+  public static boolean supportsProtocolVersion(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Tells whether a stream at the given protocol version carries fillPrice.
+   */
+  public static boolean carriesFillPrice(int protocolVersion) {
+    return protocolVersion >= FILL_PRICE_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Tells whether a stream at the given protocol version carries totalCommissions and
+   * totalFinancing.
+   */
+  public static boolean carriesTotals(int protocolVersion) {
+    return protocolVersion >= TOTALS_PROTOCOL_VERSION;
+  }
+
+  private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+    if (!supportsProtocolVersion(protocolVersion))
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
   }
 
   private int accountId;
@@ -74,56 +118,55 @@
 
   @Override
   public void readFrom(TransferObjectInputStream in) throws IOException {
-    // The version comes from getFactoryCount, and the thresholds match those in writeTo, so a
-    // reader and a writer at the same version agree on the layout.
+    // The version comes from getFactoryCount, and the thresholds are the same constants writeTo
+    // uses, so a reader and a writer at the same version agree on the layout.
     int protocolVersion = in.getFactoryCount();
-    if (protocolVersion < 66)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    checkProtocolVersion(protocolVersion);
     // Base fields come first, and the fields below must be read in exactly the order writeTo
     // writes them.
     super.readFrom(in);
     accountId = in.readInt();
     code = in.readString();
     currentPrice = in.readLong();
-    // fillPrice is on the wire only from version 67; on a version-66 stream it is not read and
-    // keeps its current value, which is 0 on a freshly constructed instance.
-    if (protocolVersion >= 67)
+    // fillPrice is on the wire only from FILL_PRICE_PROTOCOL_VERSION (67); on a version-66 stream
+    // it is not read and keeps its current value, which is 0 on a freshly constructed instance.
+    if (carriesFillPrice(protocolVersion))
       fillPrice = in.readLong();
     fpl = in.readLong();
     instrument = (Instrument)in.readCustomObject();
     margin = in.readLong();
     positionIndexesList = (IntArrayList)in.readCustomObject();
     size = in.readLong();
-    // Versions 66 to 70 carry neither totalCommissions nor totalFinancing. At version 68, for
-    // example, the stream holds fillPrice, but these two stay unread.
-    if (protocolVersion >= 71)
+    // Versions below TOTALS_PROTOCOL_VERSION (66 to 70) carry neither totalCommissions nor
+    // totalFinancing. At version 68, for example, the stream holds fillPrice, but these two stay
+    // unread.
+    if (carriesTotals(protocolVersion)) {
       totalCommissions = in.readLong();
-    if (protocolVersion >= 71)
       totalFinancing = in.readLong();
+    }
   }
 
   @Override
   public void writeTo(SerializableOutputStream out) throws IOException {
-    // Writer side of readFrom, versioned by registrySize; any version under 66 fails before
-    // anything is written.
+    // Writer side of readFrom, versioned by registrySize; any version under MIN_PROTOCOL_VERSION
+    // (66) fails before anything is written.
     int protocolVersion = out.registrySize();
-    if (protocolVersion < 66)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    checkProtocolVersion(protocolVersion);
     super.writeTo(out);
     out.writeInt(accountId);
     out.writeString(code);
     out.writeLong(currentPrice);
-    if (protocolVersion >= 67)
+    if (carriesFillPrice(protocolVersion))
       out.writeLong(fillPrice);
     out.writeLong(fpl);
     out.writeSerializable(instrument);
     out.writeLong(margin);
     out.writeSerializable(positionIndexesList);
     out.writeLong(size);
-    if (protocolVersion >= 71)
+    if (carriesTotals(protocolVersion)) {
       out.writeLong(totalCommissions);
-    if (protocolVersion >= 71)
       out.writeLong(totalFinancing);
+    }
   }
 
   /**
